The feed ad tile always measures to the screen width divided by 4.5 and a height of 110 dp, and it ignores whatever its parent asks for. A row that shows a different number of tiles, or tiles of another height, cannot make the ad tile match its neighbours. Let the host set how many tiles fit across the screen and how tall the tile is, at any time, with the tile resizing when a value changes. Unusable values should be rejected at once. A host that sets nothing must get today's size, and a tile without an ad must stay zero wide.

The size of this tile is decided entirely in onMeasure. Both incoming specs are ignored, the width is SizeUtils.getScreenWidth() divided by 4.5F, and the height is dpToPx(110). Both results go to super.onMeasure as EXACTLY specs, so nothing a parent passes down, and no layout parameter that reaches the view through those specs, can change the outcome.

That suits one particular row and no other. On a screen 1080 px wide the tile is 240 px wide, which is sensible for a row that shows four and a half tiles. On a screen 2560 px wide the same division gives 568 px, and a host that fits eight of its own tiles there needs 320 px instead. The ad would look oversized beside its neighbours, and the host has no means of correcting it.

One way out is to start honouring the incoming specs. I don't want that, because existing hosts get the fixed size today whatever they pass, and obeying the specs could silently change their layout. It would also put the zero width of an empty tile at the mercy of the parent. Keeping the measuring rule and making its two numbers settable is the smaller step, and it leaves the rule easy to predict.

For the width I keep the unit the formula already uses, the number of tiles across the screen, and expose it as tilesPerScreen with a default of 4.5F. A pixel width would force every host to repeat the screen division itself. For the height I expose tileHeightDp with a default of 110, since the present code already thinks in dp there and converts during measuring. With both defaults in place, 1080 px still gives 240 px. Setting tilesPerScreen to 6F on that screen gives 180 px, and setting it to 8F on the 2560 px screen gives 320 px.

A changed value must also reach the screen, so each setter has to ask for a layout. bindAd can't do this for them: it calls requestLayout only when the tile goes from no ad to an ad or back, so a new size followed by a swap of one ad for another would leave the old size standing. Each setter first compares the new value with the current one and returns if they are equal, so a host that assigns the same size on every bind causes no extra layout work.

The two setters differ in one respect. While feedAd is null the width is 0 whatever tilesPerScreen holds, so a layout at that moment would achieve nothing; the next bindAd with an ad requests one anyway, and onMeasure then reads the new value. The height applies even when no ad is bound, because onMeasure uses it in both cases, so tileHeightDp requests a layout on every real change.

Bad values need a clear answer, because tilesPerScreen is now a divisor that comes from outside. Zero would give an infinite width, a negative number a negative size, and a value below 1 a tile wider than the screen. Positive infinity would shrink a bound tile to nothing. I therefore require a finite value of at least 1. NaN fails the same check, because comparing it with 1F yields false. The height has to be greater than 0, as a tile with an ad and no height would be bound yet invisible. Both checks use require, so a wrong value throws IllegalArgumentException where it is assigned instead of surfacing later as a strange layout, and the previous value stays in force.

The program's existing host builds the tile from a context alone and then calls bindAd with an ad or with null. It sets no size, so it keeps 4.5 tiles and 110 dp. The constructor and the signature of bindAd don't need to change for any of this.

Several comments become false once the size can be set. The header speaks of a tile of fixed size and says that onMeasure reads only the kept ad; the comment on feedAd calls it the only state onMeasure reads; the remark in bindAd says the size depends only on whether an ad is bound; and the text above onMeasure states 4.5 and 110 as constants. The reasoning behind the skipped relayout in bindAd still holds, because bindAd itself alters only the ad, but the wording has to say so.

A test should pin the defaults first: with an ad bound and a 1080 px screen, the measured width is 240 px. It should then set tilesPerScreen to 6F, expect a layout request and measure 180 px. Without an ad the width must remain 0 after the same assignment, and binding an ad afterwards must give 180 px. A new tileHeightDp should request a layout with or without an ad, while assigning the current value should request none. Finally, 0F, 0.5F, NaN and infinity for the width setting, and 0 and -1 for the height, should each throw and leave the old value in place.

@@ -1,9 +1,9 @@
 /*
- * Shows one feed ad from the TT ad SDK as a tile of fixed size. bindAd keeps the ad, switches
- * visibility, fills in the icon, title and ad logo, and registers the tile and its action button
- * with the SDK. onMeasure reads only the kept ad, so the tile measures zero wide when no ad is
- * bound. Because of that, bindAd asks for a new layout only when the tile goes from no ad to an ad
- * or back.
+ * Shows one feed ad from the TT ad SDK as a tile whose size the host can set. bindAd keeps the ad,
+ * switches visibility, fills in the icon, title and ad logo, and registers the tile and its action
+ * button with the SDK. onMeasure reads the kept ad, tilesPerScreen and tileHeightDp, and the tile
+ * measures zero wide when no ad is bound. Because of that, bindAd asks for a new layout only when
+ * the tile goes from no ad to an ad or back, and the two size properties ask for their own.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -30,9 +30,41 @@
     private val binding = AdviewMicroAppItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The only state onMeasure reads: null means no ad and a tile of zero width.
+     * Null means no ad, and onMeasure then gives the tile zero width.
      */
     private var feedAd: TTFeedAd? = null
+
+    /**
+     * How many tiles fit side by side across the screen width; a fraction leaves the last one cut
+     * off. Must be finite and at least 1, so that a tile is never wider than the screen.
+     */
+    var tilesPerScreen: Float = 4.5F
+        set(value) {
+            require(value >= 1F && value.isFinite()) {
+                "tilesPerScreen must be finite and at least 1, was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without an ad the width stays 0, and bindAd requests a layout once an ad arrives.
+            if (feedAd != null) {
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height of the tile in dp, used with and without an ad. Must be greater than 0.
+     */
+    var tileHeightDp: Int = 110
+        set(value) {
+            require(value > 0) { "tileHeightDp must be greater than 0, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         // Stays hidden until bindAd gets a non-null ad.
@@ -53,8 +85,8 @@
         }
         feedAd = ttFeedAd
         visibility = VISIBLE
-        // Size depends only on whether some ad is bound, so replacing one ad with another skips
-        // this relayout.
+        // Of the values onMeasure reads, only the ad changes here, and only its presence affects
+        // the size, so replacing one ad with another skips this relayout.
         if (shouldRequestLayout) {
             requestLayout()
         }
@@ -89,8 +121,8 @@
     }
 
     /**
-     * Both incoming specs are ignored. Width is screen width / 4.5, so 1080 px gives 240 px, and
-     * height is always exactly 110 dp.
+     * Both incoming specs are ignored. Width is screen width / [tilesPerScreen], so 1080 px gives
+     * 240 px with the default of 4.5, and height is always exactly [tileHeightDp].
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no ad the exact width is 0, so the hidden tile takes no horizontal space even if it
@@ -98,11 +130,11 @@
         val adWidth = if (feedAd == null) {
             0
         } else {
-            (SizeUtils.getScreenWidth() * 1F / 4.5F)
+            (SizeUtils.getScreenWidth() * 1F / tilesPerScreen)
         }
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(adWidth.toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(SizeUtils.dpToPx(110).toInt(), View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(SizeUtils.dpToPx(tileHeightDp).toInt(), View.MeasureSpec.EXACTLY)
         )
     }
 
